A group member accepts a ban value, a role and a sex, but an app that receives one cannot ask for any of them. The nickname flag has the opposite gap: it can be read but never switched on, so a card update always asks for it to be off.

Let apps read the first three and set the flag. Also let them turn a role into the server's number for it and back, with an unknown number giving no role instead of an exception. Existing calls, the role order and the parcel layout must stay as they are.

The member class is uneven in what it lets a caller do. setBan, setRole and setSex each store their argument, and there is no matching read for any of the three. getShowNickName returns a boolean that no public method assigns. So three values go in and cannot come out, and one comes out that cannot be put in. These are plain omissions in the accessors.

The three missing reads matter because the values really arrive. The group service logic fills ban from the speakState field of the server's answer, role from a number it converts, and sex from a field of the same name. The app then holds a member whose role is set but cannot tell an owner from an ordinary member with it. memberRoleName is readable, but that is a separate string and no substitute for the enum constant.

The nickname flag is worse than inconvenient. The field is a primitive boolean, so a member built with the public constructor starts with false. The native group service sends 1 when getShowNickName is true and 2 when it is false. An app that builds a member to update a card can therefore only ever cause 2 to be sent. With a setter, a new member passed true returns true from the getter, and that same caller code picks 1. A member left alone still leads to 2.

For the role there is a second need beside the getter. The comment on the enum says the server counts from 1, while Java ordinals count from 0, and nothing in the enum bridges the two. Group service logic does it by hand, indexing Role.values() with role - 1. Once apps can read a role, some will want its number as well, and they would each repeat that arithmetic in one direction or the other. The enum is the natural owner of the mapping.

I can store the server's number on each constant or compute it as ordinal() + 1. Computing is shorter, but it ties a number agreed with the server to the position of a constant in the source. The field comment already separates the two ideas: OWNER travels in a parcel as 0 whatever the server calls it. Writing OWNER(1), MANAGER(2) and MEMBER(3) keeps that separation visible, and the numbers can be read straight off the declaration.

The order of the constants must not move. The role is parceled by ordinal, and the existing caller indexes values(), so both depend on OWNER, MANAGER, MEMBER in exactly that sequence. Giving the constants a constructor argument changes neither their ordinals nor their names. I put that constraint in the enum's comment, because explicit numbers could otherwise tempt someone to think the order has become free.

Take the server number 2. Today a caller subtracts one, reads index 1 and gets MANAGER. The new lookup is given 2 directly, compares it with each constant's number and returns MANAGER too. Going the other way, MANAGER gives 2, whereas its ordinal is 1. For 1 and 3 the lookup gives OWNER and MEMBER, the same constants the hand-written index reaches, so a caller can move over without any change for valid input.

Now take 0 or 4. By hand, 0 becomes index -1 and 4 becomes index 3, and with three constants both throw ArrayIndexOutOfBoundsException. The lookup finds no match and returns null. I prefer null to an exception here because the role field already starts as null on a new member, so an absent role is a state the class has. It also beats falling back to MEMBER, which would invent an answer the server never gave.

That does not protect the existing conversion in the group service logic, which keeps its own indexing and still throws for an unexpected number. Moving it over would be sensible later, but it belongs to another class and its handling of a null role has to be checked first. What I can promise here is only that its present expression still compiles and yields the same constants.

getRole has to be honest about null. A member that never had a role set returns null, and an app that switches on the result without checking will fail. I considered returning MEMBER as a default, but that would hide the difference between a known ordinary member and an unknown one. So the getter returns the field unchanged and its documentation says when null appears. setRole gets a matching line saying null is accepted, which is how its assignment behaves already.

For ban and sex I return the raw int and go no further. It is tempting to add something like an isBanned check or named constants for sex, but nothing in these lines says what the numbers mean. The group service logic falls back to 2 for ban, which hints at a meaning without stating one. A wrong guess in a public method would be worse than a plain number, so the comments say the values are not interpreted. An unset member gives 0 for both, which simply means nobody set them.

For the nickname flag I follow the existing getter's name and call the setter setShowNickName, with a boolean parameter. A name starting with is would read better in Java, but getShowNickName is already used by the native group service and has to stay. Adding a second getter beside it would only create two ways to ask the same thing. The encoding into 1 or 2 stays with that caller, and the class keeps speaking in true and false.

No new state is added to the member itself, since all four fields exist already; the only new field sits on the enum constants. So there is nothing extra to carry across a parcel, and the layout has no reason to change. The server's number in particular must not replace the ordinal there, because OWNER would then travel as 1 and be mistaken for the constant at index 1. I extend the comment on the role field to say that this number never goes into a parcel.

A test should set ban, role and sex and read the same values back, and check that a fresh member gives 0, null and 0 with the nickname flag off. It should set the flag to true and then to false and see both. For the enum it should pin 1, 2 and 3 against OWNER, MANAGER and MEMBER in both directions, check that 0, 4 and a negative number give null, and assert the ordinals 0, 1 and 2. The last check guards the parcel form and the callers that index values() against a later reordering.

@@ -11,6 +11,12 @@
 
 /**
  * A member of a group, with the card shown for them in it.
+ * <p>
+ * Every value a member carries can be both read and set. The ban value and the sex are kept as
+ * plain numbers, and this class gives them no meaning of its own. The role is a {@link Role},
+ * which also knows the number the server uses for it.
+ * <p>
+ * A new member has null strings, a null role, 0 for ban and sex, and the nickname flag off.
  */
 public class ECGroupMember implements Parcelable {
     public static final Parcelable.Creator<ECGroupMember> CREATOR = new Parcelable.Creator<ECGroupMember>() {
@@ -34,17 +40,50 @@
     private int ban;
     /**
      * Role is parceled by its Java ordinal, so OWNER travels as 0 whatever number the server uses
-     * for it.
+     * for it. The server's number comes from {@link Role#getServerValue()} and never goes into a
+     * parcel.
      */
     private Role role;
     private int sex;
     private boolean showNickName;
 
     /**
-     * The member's role in the group; the server counts it from 1.
+     * The member's role in the group. The server counts it from 1, and each constant carries that
+     * number beside its ordinal. The constants must keep their order, because parcels and callers
+     * that index {@link #values()} rest on it.
      */
     public enum Role {
-        OWNER, MANAGER, MEMBER
+        OWNER(1), MANAGER(2), MEMBER(3);
+
+        private final int serverValue;
+
+        Role(int serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * Returns the number the server uses for this role, which is not its ordinal.
+         *
+         * @return 1 for OWNER, 2 for MANAGER, 3 for MEMBER
+         */
+        public int getServerValue() {
+            return serverValue;
+        }
+
+        /**
+         * Finds the role that the server means by a number.
+         *
+         * @param value the number as the server sends it
+         * @return the role, or null if no role has that number
+         */
+        public static Role fromServerValue(int value) {
+            for (Role role : values()) {
+                if (role.serverValue == value) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     public ECGroupMember() {
@@ -126,20 +165,66 @@
         this.memberRoleName = memberRoleName;
     }
 
+    /**
+     * Returns the ban value as this member carries it. The number is not interpreted here.
+     *
+     * @return the ban value, 0 if it was never set
+     */
+    public int getBan() {
+        return ban;
+    }
+
     public void setBan(int ban) {
         this.ban = ban;
     }
 
+    /**
+     * Returns the member's role in the group. Check for null before switching on it.
+     *
+     * @return the role, or null if none was set
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Sets the member's role in the group.
+     *
+     * @param role the role, or null if it is not known
+     */
     public void setRole(Role role) {
         this.role = role;
     }
 
+    /**
+     * Returns the sex as this member carries it. The number is not interpreted here.
+     *
+     * @return the sex value, 0 if it was never set
+     */
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Tells whether the member's nickname is to be shown.
+     *
+     * @return true if the flag is on; it is off until set
+     */
     public boolean getShowNickName() {
         return showNickName;
+    }
+
+    /**
+     * Switches the nickname flag on or off.
+     *
+     * @param showNickName true to have the member's nickname shown
+     */
+    public void setShowNickName(boolean showNickName) {
+        this.showNickName = showNickName;
     }
 
     @Override
